A decoded article cannot tell a field that the input left out from one that was sent as an explicit null. Both become null, and a missing id becomes -1. Code that receives a partial payload therefore cannot combine it safely with an article it already holds: it either wipes good values or ignores a deliberate null.

Let a decoded article be completed from an earlier one, so that only omitted fields are taken over and explicit nulls survive. Chained completion should work too. Decoding, required-field errors, equality and the encoded form must stay as they are.

The decoding constructor receives two presence bitmasks, and its KDoc defines them exactly: bit n of seen0 covers element n below 32, and bit n - 32 of seen1 covers the rest. That is the only point at which the class knows whether a field was in the input. The constructor delegates to the primary one and has no body, so the masks are gone once the object exists.

What remains is ambiguous. According to the same KDoc, a missing id becomes -1 and every other missing optional field becomes null. An explicit null title and an absent title therefore give the same object, and so do an explicit id of -1 and an absent id. No code that holds only the ArticleDto can separate these cases afterwards.

This matters when a payload carries only part of an article. Suppose the earlier article has id 42, title "Old" and summary "S", and the new input holds all required fields plus an explicit null title. The required elements 2-6, 8, 9, 12, 20 and 21 make 0x30137c, and title is element 17, so seen0 is 0x32137c and seen1 is 0. Today the result has id -1, title null and summary null, and nothing says that only the title was meant to be cleared.

With the new behaviour, completing that article from the earlier one gives id 42, title null and summary "S". Bit 17 is set, so the null title counts as a real value and stays. Bits 0 and 18 are clear, so id and summary come from the earlier article. Required fields always keep the newer value, because a decode without them throws.

I keep the presence information in a private property in the class body rather than in a new primary constructor parameter. A parameter would change the signatures of the constructor and of copy, and it would enter equals, hashCode and toString. Two articles with the same field values should still compare equal even when one of them was decoded from a shorter input, and a body property leaves that alone.

The alternative of comparing values, for example taking the earlier value whenever the new one is null, needs no stored state but gives the wrong answer for the very case I care about. It would restore "Old" over the deliberate null title. It would also have to treat id specially, because a missing id is -1 and not null, and it could not respect an input that really sends -1.

I pack both masks into one Long, so that a single shift answers the question for any element from 0 to 34. The trap is bit 31, which belongs to body. When body is present, seen0 is a negative Int, and a plain toLong would extend the sign over bits 32 to 63. An input with body but without hotlinkUrl would then look as if it had sent leadMediaType, hotlinkUrl and position, and their nulls would win. Masking seen0 with 0xFFFFFFFFL before combining prevents this.

Concretely, an input with the required fields and body has seen0 equal to 0x8030137c and seen1 equal to 0. The packed value is 0x8030137c as a positive Long, so element 33 reads as absent and hotlinkUrl comes from the earlier article. Without the masking, the upper half would be all ones and hotlinkUrl would stay null.

An article built through the primary constructor has no input to consult. I start the property at -1L, which sets every bit, so such an article counts as complete and completing it returns an equal article. The decoding constructor overwrites the property in its body, which runs after the delegated constructor has initialised it. That order is why the property has to be a var, although nothing outside the class can write to it.

A plain copy goes through the primary constructor as well, so a copy of a decoded article also counts as complete. That is a limit worth stating, because someone who adjusts a decoded article with copy and completes it afterwards gets nothing filled in. I could not repair this without replacing the generated copy, so the KDoc says that completion has to come first.

The completed article needs its own presence record, otherwise chaining breaks. If two partial inputs both omit summary, and the second is completed from the first, summary is still unknown and should be open to a third, older article. Taking the bitwise or of both records expresses this: an element is present if either article had it. When the earlier article was built in code, all its bits are set and the result is complete.

Existing callers should notice nothing. ArticleEntityMapper casts its value to ArticleDto and passes it to toArticleEntity, and TextDtoSerializer constructs the article on decode, and both still compile against unchanged signatures. What I still have to check is that the serializer really sets bits 0 to 2 of seen1 for elements 32 to 34. A wrong bit there would now show up as a wrong choice during completion, so I want the tests to go through a real decode and not only through the constructor.

A test should pin down an omitted and an explicitly null title, an omitted id against an id sent as -1, and an input with body but no hotlinkUrl for the sign extension. It should also complete across three articles, compare a decoded article with an equal one built in code, and confirm that a plain copy takes nothing over. One more case should give every optional element a distinct earlier value and omit all of them, because each element number is written by hand next to its property, and a swapped pair would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * ArticleDto holds one article's fields and is encoded and decoded through TextDtoSerializer. On
  * decode, the secondary constructor receives presence bitmasks and raw values. It runs
  * checkRequired before anything is built, then puts -1 in id when id is absent and casts the
- * untyped collections to their element types before delegating to the primary constructor. The
+ * untyped collections to their element types before delegating to the primary constructor. Last, it
+ * records which elements were present, so that completedFrom can tell an omitted one from a null. The
  * companion's childSerializers table supplies the list serializers for the four collection
  * elements, which is what those casts depend on.
  */
@@ -22,6 +23,9 @@
 /**
  * The custom serializer replaces a generated one, and its descriptor is the one named when
  * checkRequired reports absent fields.
+ *
+ * A decoded article remembers which elements its input held. That record takes no part in equals,
+ * hashCode or toString, and copy does not carry it over.
  */
 @Serializable(with = TextDtoSerializer::class)
 @SerialName("text")
@@ -65,9 +69,16 @@
 ) : AppComponent() {
 
     /**
+     * Bit n is set when element n was present in the input. An article that comes from the primary
+     * constructor or from copy has every bit set, so it counts as complete.
+     */
+    private var presentElements: Long = -1L
+
+    /**
      * The decoder's constructor: bit n of [seen0] (n < 32) or bit n - 32 of [seen1] marks element n
      * as present in the input. A missing required field (2-6, 8, 9, 12, 20, 21) throws; a missing
-     * id is -1, every other missing field null.
+     * id is -1, every other missing field null. Both masks are kept in [presentElements], since the
+     * field values alone no longer show what was missing.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -86,11 +97,54 @@
         summary, description, titleTranslations, titleUrlSegment, references as Collection<ArticleRefDto>?,
         related as List<ArticleRefDto>?, subtitle, sid, duration, imageUrl, canonicalUrl, leadMedia, author, body,
         leadMediaType, hotlinkUrl, position
-    )
+    ) {
+        presentElements = presenceBits(seen0, seen1)
+    }
+
+    /**
+     * Returns this article with every element that its input omitted taken from [earlier]. An element
+     * that was sent as an explicit null stays null, and the required elements are always this
+     * article's own. An element omitted by both articles still counts as omitted in the result, so
+     * calls can be chained from newer to older articles.
+     *
+     * Call this before any copy: a copy counts as complete and takes nothing from [earlier].
+     */
+    fun completedFrom(earlier: ArticleDto): ArticleDto = copy(
+        id = pick(0, id, earlier.id),
+        type = pick(1, type, earlier.type),
+        language = pick(7, language, earlier.language),
+        metadata = pick(10, metadata, earlier.metadata),
+        onDemandUrl = pick(11, onDemandUrl, earlier.onDemandUrl),
+        date = pick(13, date, earlier.date),
+        publishFrom = pick(14, publishFrom, earlier.publishFrom),
+        publishTo = pick(15, publishTo, earlier.publishTo),
+        tags = pick(16, tags, earlier.tags),
+        title = pick(17, title, earlier.title),
+        summary = pick(18, summary, earlier.summary),
+        description = pick(19, description, earlier.description),
+        references = pick(22, references, earlier.references),
+        related = pick(23, related, earlier.related),
+        subtitle = pick(24, subtitle, earlier.subtitle),
+        sid = pick(25, sid, earlier.sid),
+        duration = pick(26, duration, earlier.duration),
+        imageUrl = pick(27, imageUrl, earlier.imageUrl),
+        canonicalUrl = pick(28, canonicalUrl, earlier.canonicalUrl),
+        leadMedia = pick(29, leadMedia, earlier.leadMedia),
+        author = pick(30, author, earlier.author),
+        body = pick(31, body, earlier.body),
+        leadMediaType = pick(32, leadMediaType, earlier.leadMediaType),
+        hotlinkUrl = pick(33, hotlinkUrl, earlier.hotlinkUrl),
+        position = pick(34, position, earlier.position)
+    ).also { it.presentElements = presentElements or earlier.presentElements }
+
+    /** Returns [own] if element number [element] was present in this article's input, else [earlier]. */
+    private fun <T> pick(element: Int, own: T, earlier: T): T =
+        if (((presentElements shr element) and 1L) != 0L) own else earlier
 
     /**
      * Shared by all instances: the required-field check that the decoding constructor calls first,
-     * and the per-index serializer table with 35 slots, one per element 0 to 34.
+     * the packing of its two bitmasks, and the per-index serializer table with 35 slots, one per
+     * element 0 to 34.
      */
     companion object {
         // Elements 2-6, 8, 9, 12, 20 and 21 have no default.
@@ -104,6 +158,12 @@
                 throwMissingFieldException(seen0, 0x30137c, TextDtoSerializer.descriptor)
             }
         }
+
+        // Packs both masks into one Long, with seen0 in bits 0 to 31 and seen1 in bits 32 to 63.
+        // Without the 0xFFFFFFFFL mask, a set bit 31 (body) in seen0 would be sign-extended and
+        // mark elements 32 to 34 as present too.
+        private fun presenceBits(seen0: Int, seen1: Int): Long =
+            (seen1.toLong() shl 32) or (seen0.toLong() and 0xFFFFFFFFL)
 
         /** The collections' serializers by element index (5, 16, 22 and 23); the other entries are unread. */
         @Suppress("UNCHECKED_CAST")
